When a trigger event arrives and several campaigns pass their filters, the task lets the evaluator pick one and then fetches that campaign's payload. If the fetch comes back empty, the task gives up and shows nothing, even when other campaigns for the same event were eligible and could have been shown. One campaign with a missing payload therefore silences every other campaign on that trigger.

When the chosen campaign has no payload, the task should move on to the next eligible campaign. It should show nothing only when no eligible campaign yields a payload.

Today the flow after filtering is a straight line. The controller's `j` check runs on `eligibleCampaigns`. Then `inAppEvaluator.getNextEligibleCampaign` gets a fresh copy of that list together with the display state and `MoEHelper.d(context).b()`, and its result is cast to `Campaign`. A `CampaignRequest` is then built from the store's app id, the chosen campaign id, `inAppController.m()`, the same `b()` value, and a `TriggerEventInfo` holding the event name, attributes and current time. That request goes to `campaignStore.getCampaignContext` along with the template id. If the returned `CampaignContext` is null, the task logs "Campaign Payload is empty. Cannot show campaign." and returns `taskResult` without setting data changed.

The gap is that a null payload only says the chosen campaign cannot be shown. It says nothing about the others. The evaluator narrowed a list that may hold several eligible campaigns down to one, and when that one fails, the rest are thrown away. For a trigger-based in-app that is a lost display opportunity for this occurrence of the event.

My plan is to turn selection and fetching into a small retry loop over a working copy of the eligible list. Each pass hands the evaluator a fresh copy of the remaining candidates, exactly as the current code hands it a fresh copy of `eligibleCampaigns`. If the evaluator returns null, the loop stops. If it returns a campaign, I fetch its payload. A non-null payload makes that pair the selection and ends the loop. A null payload removes that campaign from the candidates, logs the failure with its campaign id, and runs another pass. Because the evaluator itself picks from what remains, the existing priority and display-state rules still decide which campaign comes next. I am not inventing my own order.

I move the request construction into a private helper that takes the store and a campaign. The loop body stays readable, and the request keeps exactly the fields it carries today: app id, campaign id, `m()`, `b()`, the trigger event info and the template id. The helper changes nothing about what is sent for the first attempt. It only makes the same request repeatable for later candidates.

Removing a failed candidate needs some care. The evaluator's result is cast back to `Campaign`, and it is probably one of the objects from the list it was given. That list is a copy of my candidate list, so the element objects are shared, but I do not want to rely on that. The removal helper walks the list with an `Iterator` and drops entries that are either the same object or share the campaign id, compared with `Objects.equals`. If the id type turns out to be something other than a String, that comparison still behaves. This needs imports for `java.util.Iterator` and `java.util.Objects`.

Termination should not rest only on removal working. I cap the loop at `eligibleCampaigns.size()` attempts and also stop when the candidate list is empty. Even if removal somehow failed to shrink the list, the task would make at most as many payload attempts as there are eligible campaigns and then stop. In the normal case each pass removes at least one entry, so the list empties on its own.

The log messages keep their meaning. I track whether any payload fetch came back empty. If the loop ends with no selection and a fetch did fail, the task logs the existing "Campaign Payload is empty. Cannot show campaign." line. If the evaluator simply found nothing, it logs "Did not find any suitable in-app" as before. Both paths return `taskResult` without marking data changed, as both exits do now. The per-candidate failure line is new and only appears when a payload fetch comes back empty.

An alternative the code hints at is calling `getNextEligibleCampaign` once and then fetching payloads for every eligible campaign in list order until one works. That would bypass the evaluator's choice for every fallback and could show a campaign the evaluator would never pick, for example one blocked by display state. Another alternative is prefetching payloads for all eligible campaigns before selecting. That probably costs a request per campaign even in the common case where the first pick succeeds. Re-asking the evaluator after each failure keeps the happy path identical, with one evaluation and one fetch, and costs extra work only when a payload is actually missing.

Here is an example. Say the event passes filters for campaigns A and B, and the evaluator prefers A. If A's payload is null, the current code returns `taskResult` with data changed unset and shows nothing. With the loop, A is dropped, the evaluator is asked again with only B, B's payload comes back non-null, `setDataChanged(true)` runs, and B goes either to `F` or to `g`, depending on whether its template type is "SELF_HANDLED". If B's payload is also null, the candidate list empties after two attempts and the task logs the payload-empty message and returns as it does today.

In a second example, A is the only eligible campaign and its payload exists. The loop makes one evaluation and one fetch, selects A, and leaves exactly as before. The display branch receives `selectedCampaign` and `campaignPayload` under the same names, so the code after selection needs no change. Exceptions thrown by the evaluator or by `getCampaignContext` still propagate to the outer catch, which logs and returns `taskResult`. I deliberately do not swallow them per candidate, so a broken store fails the same way it fails now.

The class header comment describes the payload being fetched for "that campaign", and the inline comment describes a single fresh copy of the eligible list. Both become inaccurate, so I update them to describe the fallback. The comment that explains the request fields moves next to the new fetch helper, where those fields are now assembled.

A test should pin down four cases. With two eligible campaigns where the preferred one's payload is null, the second one is shown and data is marked changed. When all payloads are null, nothing is shown, data changed stays unset, and each campaign is fetched at most once. When the first pick succeeds, exactly one fetch happens. When the evaluator returns null on a later pass, the loop ends without showing anything.

@@ -3,8 +3,10 @@
  * enabled, sync is complete and the event name is in the store's trigger set. It then keeps the
  * campaigns for that event whose filter passes on the event attributes, and lets the controller
  * and InAppEvaluator narrow them to one. The payload for that campaign is fetched with a
- * CampaignRequest carrying the event, the result is marked as changed, and self-handled payloads
- * go to a different controller call than displayed ones. Exceptions are caught and logged.
+ * CampaignRequest carrying the event; when it comes back empty, that campaign is dropped and the
+ * evaluator picks again from the remaining eligible campaigns. Once a payload is found the result
+ * is marked as changed, and self-handled payloads go to a different controller call than
+ * displayed ones. Exceptions are caught and logged.
  */
 package app.inapp.task;
 
@@ -31,7 +33,9 @@
 import app.sdk.core.internal.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -106,22 +110,38 @@
                 return taskResult;
             }
 
-            // InAppEvaluator gets a fresh copy of the eligible list, and its result is cast back
-            // to Campaign.
-            Campaign selectedCampaign = (Campaign) inAppEvaluator.getNextEligibleCampaign(new ArrayList<>(eligibleCampaigns), campaignStore.campaignDao.getDisplayState(), MoEHelper.d(context).b());
+            // InAppEvaluator gets a fresh copy of the remaining candidates on every attempt, and
+            // its result is cast back to Campaign. A campaign whose payload comes back empty is
+            // dropped and the evaluator picks again; at most one attempt is made per eligible
+            // campaign.
+            List<Campaign> candidates = new ArrayList<>(eligibleCampaigns);
+            Campaign selectedCampaign = null;
+            CampaignContext campaignPayload = null;
+            boolean payloadMissing = false;
+            int attempts = 0;
+            while (!candidates.isEmpty() && attempts < eligibleCampaigns.size()) {
+                attempts++;
+                Campaign candidate = (Campaign) inAppEvaluator.getNextEligibleCampaign(new ArrayList<>(candidates), campaignStore.campaignDao.getDisplayState(), MoEHelper.d(context).b());
+                if (candidate == null) {
+                    break;
+                }
+                CampaignContext candidatePayload = fetchCampaignPayload(campaignStore, candidate);
+                if (candidatePayload != null) {
+                    selectedCampaign = candidate;
+                    campaignPayload = candidatePayload;
+                    break;
+                }
+                payloadMissing = true;
+                Logger.debug(TAG + " execute() : Campaign Payload is empty for campaign: " + candidate.details.campaignId + ", trying next eligible campaign.");
+                removeCampaign(candidates, candidate);
+            }
+            //no campaign found
             if (selectedCampaign == null) {
-                Logger.debug(TAG + " execute() : Did not find any suitable in-app");
-                return taskResult;
-            }
-            // The request carries the store's app id, the chosen campaign id, the controller's m()
-            // value, the same b() value used for selection, and the event name, attributes and
-            // current time; the template id is passed separately.
-            CampaignContext campaignPayload = campaignStore.getCampaignContext(new CampaignRequest(campaignStore.campaignDao.getAppId(), selectedCampaign.details.campaignId,
-                    inAppController.m(), MoEHelper.d(context).b(),
-                    new TriggerEventInfo(this.event.name, AttributeUtils.toJsonObject(this.event.attributes), TimeUtils.getCurrentTimeString())), selectedCampaign.details.template.templateId);
-            //no campaign found
-            if (campaignPayload == null) {
-                Logger.debug(TAG + " execute() : Campaign Payload is empty. Cannot show campaign.");
+                if (payloadMissing) {
+                    Logger.debug(TAG + " execute() : Campaign Payload is empty. Cannot show campaign.");
+                } else {
+                    Logger.debug(TAG + " execute() : Did not find any suitable in-app");
+                }
                 return taskResult;
             }
 
@@ -143,6 +163,20 @@
             Logger.error(TAG + " execute() : ", e);
         }
         return taskResult;
+    }
+
+    /**
+     * Fetch the payload for the given campaign for this trigger event.
+     *
+     * @return campaign payload, or null if none is available
+     */
+    private CampaignContext fetchCampaignPayload(CampaignStore campaignStore, Campaign campaign) {
+        // The request carries the store's app id, the campaign id, the controller's m() value,
+        // the same b() value used for selection, and the event name, attributes and current
+        // time; the template id is passed separately.
+        return campaignStore.getCampaignContext(new CampaignRequest(campaignStore.campaignDao.getAppId(), campaign.details.campaignId,
+                inAppController.m(), MoEHelper.d(context).b(),
+                new TriggerEventInfo(this.event.name, AttributeUtils.toJsonObject(this.event.attributes), TimeUtils.getCurrentTimeString())), campaign.details.template.templateId);
     }
 
     /**
@@ -173,6 +207,19 @@
         return evaluationResult;
     }
 
+    /**
+     * Remove the given campaign, matched by instance or campaign id, from the candidates.
+     */
+    private void removeCampaign(List<Campaign> candidates, Campaign campaign) {
+        Iterator<Campaign> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Campaign candidate = iterator.next();
+            if (candidate == campaign || Objects.equals(candidate.details.campaignId, campaign.details.campaignId)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public String getTaskTag() {
         return "CHECK_AND_SHOW_TRIGGER_BASED_IN_APP_TASK";
